Opening the support email flow crashes when the customer has a server id but the device id is shorter than eight characters. The subject is built by taking the last eight characters of the device id, and a shorter id makes that throw. The result is that no mail apps are offered at all. Short or missing device ids should still give a usable subject that carries the server id.

When `idOpt` is present, the subject is built from `deviceId.substring(deviceId.length() - 8)`, followed by "c" and the server id in base 36. The code assumes the device id always has at least eight characters, and nothing checks that. For a six-character id such as "abc123", the start index is -2, and `substring` throws `StringIndexOutOfBoundsException`. A null id throws `NullPointerException` on `length()`.

Neither exception is an `IOException` or an `InterruptedException`, and this code sits outside the try block anyway. The exception therefore escapes `getIntents`. The log file has already been exported by then, but the caller never gets the list of labeled intents. A user who most needs to contact support ends up with nothing. The branch without a server id never touches the device id, so only registered customers hit this.

I want the short id built in one small private static method that takes the device id and the server id. It should behave exactly like today for ids of eight or more characters. For shorter ids it should use the whole id, and for a null id it should use an empty device part. I prefer keeping the tail-of-id rule rather than padding, or falling back to `email_subject_default`. Support staff presumably match on the base-36 server id together with whatever device characters exist. Dropping to the default subject would throw away the server id, which is the more useful half. Padding would invent characters that do not belong to the device.

Pulling the logic into a method also gives the existing example comment a natural home. It turns the rule into something a unit test can call without a `Context`, `DeviceInfo` or `PackageManager`. The call site shrinks to one line, and the format string and `R.string.email_subject` stay as they are.

Some examples of what the new code gives:
- A device id ending in "a1b2c3d4" with server id 1295 still gives "a1b2c3d4czz".
- An id of exactly eight characters, "12345678", gives "12345678czz". The condition is `length() > 8` for taking a tail, but an eight-character id used whole is the same string, so the boundary does not change behaviour.
- "abc123" with 1295 now gives "abc123czz" instead of throwing.
- A null id gives "czz".

A test should pin down all four cases, plus a server id of 0, which yields "0" in base 36.

@@ -72,9 +72,7 @@
       String deviceId = deviceInfo.getDeviceId();
       String subject;
       if (idOpt.isPresent()) {
-        // For example, a device id ending in "a1b2c3d4" with server id 1295 gives "a1b2c3d4czz",
-        // since 1295 is "zz" in base 36.
-        String shortId = deviceId.substring(deviceId.length() - 8) + "c" + Long.toString(idOpt.get(), 36);
+        String shortId = buildShortId(deviceId, idOpt.get());
         subject = String.format(context.getString(R.string.email_subject), shortId);
       } else {
         subject = context.getString(R.string.email_subject_default);
@@ -110,4 +108,23 @@
     }
     return resInfo;
   }
+
+  /**
+   * Builds the identifier placed in the support subject: the last eight characters of the device
+   * id, then "c", then the server id in base 36. For example, a device id ending in "a1b2c3d4"
+   * with server id 1295 gives "a1b2c3d4czz", since 1295 is "zz" in base 36. A device id shorter
+   * than eight characters is used whole, and a missing one contributes nothing, so the subject
+   * can always be built.
+   */
+  private static String buildShortId(String deviceId, long serverId) {
+    String devicePart;
+    if (deviceId == null) {
+      devicePart = "";
+    } else if (deviceId.length() > 8) {
+      devicePart = deviceId.substring(deviceId.length() - 8);
+    } else {
+      devicePart = deviceId;
+    }
+    return devicePart + "c" + Long.toString(serverId, 36);
+  }
 }
